Fields whose table source is an empty string sort before every named source, while fields with no table source sort last. The grouped list treats both as the same source, so those fields are split into two groups. They should form one group, after all named sources.

The grouped view in setFields builds its header rows by comparing each field's table source with the previous one. A null table source is mapped to "" first, so null and empty mean the same thing there. The comparator in sortByTableSource does not agree. It sends only null to the end. An empty string goes through String.compareTo, and "" sorts before every non-empty name.

Take fields with sources "", A, null. Today they sort to f"", A, fNull. The list shows f"" with no header (prevTableSource starts at ""), then header A, fA, then a "" header, then fNull. So the fields without a source end up in two places: one at the top, the other at the bottom under a blank header.

I want the comparator to handle empty the same way the header logic does. Before comparing, I turn an empty name into null, so both kinds sort last together. The same input then sorts to A, f"", fNull. Arrays.sort is stable and the two compare as equal, so they keep their input order. The list becomes header A, fA, a "" header, f"", fNull. That is one group in the position the javadoc already promises.

I could instead make the header logic keep null and empty apart. But then there would be two visually identical blank headers, and I don't see any case where the difference matters to a user. Named sources still compare case-sensitively as before, and the existing example B, null, A still gives A, fA, B, fB, "", fNull. The comment in setFields says sourceless fields get no header "when they come first". After this change they can only come first when no field has a source at all, so I am rewording it. I am also adjusting the comparator's javadoc to mention empty names.

A test should cover the "", A, null input above and check the resulting element order. It should also check that an input where every field lacks a source produces no header rows.

@@ -295,9 +295,10 @@
             sortByTableSource( fields );
             //-- produce the output vactor
             Vector fieldList = new Vector();
-            // Starting from the empty string, fields with a null or empty table source get no
-            // header when they come first. Example: sources B, null, A become A, fA, B, fB, "",
-            // fNull.
+            // Starting from the empty string, fields with a null or empty table source sort last
+            // together and get no header only when no field has a table source. Example: sources
+            // B, null, A become A, fA, B, fB, "", fNull; sources "", A, null become A, fA, "",
+            // fEmpty, fNull.
             String prevTableSource = "";
             for( FieldVO field : fields )
             {
@@ -325,12 +326,21 @@
         {
 
             /**
-             * Compares the table source names; fields without a table source are sorted last.
+             * Compares the table source names; fields with a null or empty table source are sorted
+             * last, in the same group, as setFields shows both without a source name.
              */
             public int compareTableSource( FieldVO field1, FieldVO field2 )
             {
                 String s1 = field1.getTableSourceName();
                 String s2 = field2.getTableSourceName();
+                if( s1 != null && s1.isEmpty() )
+                {
+                    s1 = null;
+                }
+                if( s2 != null && s2.isEmpty() )
+                {
+                    s2 = null;
+                }
                 if( s1 == null )
                 {
                     return s2 == null ? 0 : 1;
